The content of the car package sheet states its horizontal page inset separately in every section: the title row, the opening paragraphs, the package cards, the closing sentence and the confirm button. Changing the inset means finding all five, and a new section that forgets it would touch the sheet edges. The body text helper also accepts layout settings from outside only so that one caller can pass that inset. Please have the inset stated in one place for the whole sheet and drop the wrapping and plumbing this makes unnecessary. The sheet must look and behave exactly as it does now.

The outer `Column` of the sheet content fills the width, applies `navigationBarsPadding` and then adds only vertical padding, 44 units at the top and 40 at the bottom. It says nothing about the sides. Each section inside it therefore applies `LineRoadDetailUiSpec.pageHorizontal` for itself: the title `Box`, the `Column` around the two opening paragraphs, the `Column` around the cards, the closing `CarPackageBodyText` and the confirm button's `Box`. That makes five copies of a single decision about the page.

The value itself is already shared through `LineRoadDetailUiSpec`, so the copies do not disagree about the number. What is duplicated is the obligation to apply it. A section added later without the padding would run to the edges of the sheet, and nothing in the outer `Column` hints that a section has to bring its own. Giving this sheet a different inset would likewise mean touching five modifier chains.

The duplication also shapes `CarPackageBodyText`. It takes a `modifier` parameter, and the closing sentence uses it to pass the horizontal padding, while the two opening paragraphs pass only text because their wrapping `Column` is already padded. One composable therefore gets its inset in two different ways, and two comments exist just to explain how the caller's padding combines with `fillMaxWidth`. Once the inset comes from the parent, neither the parameter nor those comments have a purpose.

I put the horizontal padding on the outer `Column`, next to the vertical padding, and take it out of all five sections. Every section is a direct child of that `Column`, so they all receive the narrower width without doing anything. I considered a shared modifier value or a small extension that combines `fillMaxWidth` with the inset. It would shorten the chains, but each section would still have to remember to use it, which is the weakness I want to be rid of. Padding on the parent suits this sheet because none of the five sections is meant to reach the edges.

The `Column` around the opening paragraphs then has only one job left, the gap of 24 units between two texts. The outer `Column` already separates its children with `Spacer` elements, for example the one of 36 units that follows the paragraphs. So I place the two paragraphs directly in the outer `Column` with a `Spacer` of `24.hdp` between them, which removes a nesting level and follows the convention around it. The `Column` around the cards stays, because its `spacedBy(16.hdp)` is the spacing for rows that come from a loop. It only loses its padding, so its modifier shrinks to `Modifier.fillMaxWidth()`.

The widths work out the same. Suppose the width available to the outer `Column` is 750 units and `pageHorizontal` is 40; both numbers are only examples. Today the outer `Column` offers 750 to each section, and each section subtracts 40 on either side, which leaves 670 for its content. With the inset on the parent, the parent subtracts the 80 once and offers 670, and `fillMaxWidth` in each section takes all of it. The left edge is at 40 in both cases.

The vertical positions hold too. If each opening paragraph measures 90 units high, the second one starts 114 units below the top of the first under `spacedBy(24.hdp)`, and it starts at 90 plus 24 with the `Spacer`. Both forms convert the same `24.hdp` to whole pixels, so I expect no rounding difference between them.

Modifier order deserves care around the button and the title row. On the button, the padding currently comes before `height`, `clip` and the background, so the inset lies outside the coloured shape. Moving it to the parent keeps it outside, and the rounded fill and the shape's width do not change. In the title `Box`, the padding comes before `height(56.hdp)` and is purely horizontal, so the row keeps its height of 56 units. On the outer `Column`, the inset goes after `navigationBarsPadding`, so any side inset from the system bars still adds to the page inset as it does now.

`CarPackageBodyText` is private, so dropping its `modifier` parameter cannot affect code in other files. Its `Text` still calls `fillMaxWidth`, now on a plain `Modifier`, so all three texts still span the available width. The comment above the outer `Column` needs a sentence saying that the inset there serves every section, because that is now the rule a later section depends on.

A test should pin geometry rather than structure. It could render the sheet content at a fixed width and check that the title, both opening paragraphs, the closing sentence and the confirm button share the same left bound, equal to `pageHorizontal`, and that the button's right bound mirrors it. A second check would hold the distance between the bottom of the first paragraph and the top of the second at `24.hdp`. Both should pass before and after the refactoring.

@@ -96,18 +96,19 @@
 @Composable
 private fun CarPackageSheetContent(onDismiss: () -> Unit) {
     // navigationBarsPadding keeps the confirm button at the bottom above the system navigation
-    // bar.
+    // bar. The horizontal page inset is set here once for every section, so the sections below
+    // only fill the width they are given.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
+            .padding(horizontal = LineRoadDetailUiSpec.pageHorizontal)
             .padding(top = 44.hdp, bottom = 40.hdp)
     ) {
         // 标题行：标题 + 关闭
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = LineRoadDetailUiSpec.pageHorizontal)
                 .height(56.hdp)
         ) {
             Text(
@@ -138,27 +139,21 @@
         Spacer(modifier = Modifier.height(16.hdp))
 
         // 正文
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LineRoadDetailUiSpec.pageHorizontal),
-            verticalArrangement = Arrangement.spacedBy(24.hdp),
-        ) {
-            CarPackageBodyText(
-                text = "包车时每日将有公里数、时长的套餐，在套餐内您可以灵活调整行程。"
-            )
-            CarPackageBodyText(
-                text = "一般情况下，根据线路的距离和行驶时间的预估，套餐会分为如下4个类型："
-            )
-        }
+        CarPackageBodyText(
+            text = "包车时每日将有公里数、时长的套餐，在套餐内您可以灵活调整行程。"
+        )
+
+        Spacer(modifier = Modifier.height(24.hdp))
+
+        CarPackageBodyText(
+            text = "一般情况下，根据线路的距离和行驶时间的预估，套餐会分为如下4个类型："
+        )
 
         Spacer(modifier = Modifier.height(36.hdp))
 
         // 4 个套餐卡片 2x2
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LineRoadDetailUiSpec.pageHorizontal),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.hdp),
         ) {
             // chunked(2) splits the list into rows of at most two items. For the four entries this
@@ -188,11 +183,8 @@
 
         Spacer(modifier = Modifier.height(40.hdp))
 
-        // The horizontal padding is passed in, and CarPackageBodyText adds fillMaxWidth after it,
-        // so the text fills the width inside the padding.
         CarPackageBodyText(
-            text = "你确定行程后，系统将自动为您匹配合适的行程套餐",
-            modifier = Modifier.padding(horizontal = LineRoadDetailUiSpec.pageHorizontal),
+            text = "你确定行程后，系统将自动为您匹配合适的行程套餐"
         )
 
         Spacer(modifier = Modifier.height(40.hdp))
@@ -201,7 +193,6 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = LineRoadDetailUiSpec.pageHorizontal)
                 .height(LineRoadDetailUiSpec.footerButtonHeight)
                 .clip(RoundedCornerShape(LineRoadDetailUiSpec.footerButtonRadius))
                 .background(LineRoadDetailUiSpec.colorCarPackageBtnBg)
@@ -219,15 +210,10 @@
 }
 
 @Composable
-private fun CarPackageBodyText(
-    text: String,
-    modifier: Modifier = Modifier,
-) {
-    // The caller's modifier is applied first, so any padding it carries is inside the full-width
-    // measurement.
+private fun CarPackageBodyText(text: String) {
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         color = LineRoadDetailUiSpec.colorTextHelp,
         fontSize = LineRoadDetailUiSpec.carPackageBodyFontSize,
         fontWeight = FontWeight.Normal,
